The icon picker always opens at the top of a long grid of icons, and nothing in it marks the icon the event already uses. When someone only wants to check or slightly change their icon, they have to scroll through the whole grid to find it, and even then they cannot be sure which cell is the current one. The dialog should accept the currently chosen icon, show that icon highlighted and bring it into view when the dialog opens. Callers that never mention a current icon should see the dialog exactly as today.

Right now the dialog knows only two things from its caller: the context passed to its constructor and an optional listener. onCreate builds an IconPickerAdapter, hands it to the grid found under gridViewColors, and wires the click handler, which reads iconList by position and dismisses. Nothing tells the dialog which icon is current, so getView draws every cell the same way and the grid starts at position 0. The list is long, almost two hundred entries running from the Christmas group through travel, sport and the late seasonal groups, so an icon near the end means a lot of scrolling with no visual cue.

The need is a way for the caller to name the current drawable id, plus two reactions to it: a visible mark on the matching cell and an initial scroll to it. The caller already holds that id, since it receives it from iconPicked, so a plain setter that takes an int fits the existing setOnIconPickedListener pattern. I add a private selectedIcon field with 0 as the "nothing selected" value; aapt never issues 0 as a resource id, so 0 cannot collide with a real icon, including R.drawable.empty at position 0. Leaving the default at 0 keeps Configure, which only builds the dialog and registers its listener, on exactly today's behaviour.

For the mark I use a translucent background colour behind the ImageView rather than swapping the image or adding a frame drawable. The image must stay the real icon, and there is no highlight resource to reference, while android.graphics.Color is part of the platform and needs only one new import. I keep the value in a static final constant, SELECTED_ICON_BACKGROUND, built with Color.argb(96, 51, 181, 229), so the tint sits in one place and the icon stays readable through it.

getView already has to deal with recycling: its comment explains that the image and id are reset on every call because a recycled view may still show another position's icon. The background now falls under the same rule. If I set the tint only on the matching cell, a recycled view that once showed the selected icon would carry the tint to an unrelated position while scrolling. So every call sets either the highlight or Color.TRANSPARENT, and I widen the comment to say the background is reset too. The comparison is against the drawable id, not the position, which matters because R.drawable.bike appears twice: both cells showing it get tinted, which is honest, because both report the same id.

The scroll belongs in onCreate, after the adapter is constructed. The order matters: the adapter's constructor replaces the dialog's iconList, and before that the list is empty, so indexOf run earlier would always give -1. I keep the adapter in a field, look up iconList.indexOf(selectedIcon), and call setSelection on the grid only when the result is 0 or more. indexOf takes an Object, so the int autoboxes to an Integer and compares by value, which is what I want. For bike it finds the earlier of the two cells, which is a fine place to scroll to.

I considered taking the current icon as a constructor argument instead, since the constructor already does setup. But the existing constructor is what callers use, and a second constructor would duplicate the title call. A setter leaves that constructor alone and reads naturally next to setOnIconPickedListener.

A caller might call the setter after the dialog has been shown. onCreate runs once per dialog instance, so that late call cannot scroll, but it can still move the highlight: if the adapter field is set, the setter calls notifyDataSetChanged so the visible cells redraw with the new mark. Before onCreate the adapter field is null and the setter only stores the value, which onCreate then uses. The javadoc says the scroll happens when the dialog is created, so nobody expects a jump from a late call.

Two concrete cases. With selectedIcon left at 0, today the grid opens at the top with plain cells; afterwards indexOf(0) gives -1, no setSelection happens, and every cell gets a transparent background, which looks identical to an ImageView with no background set, so nothing visible changes. With setSelectedIcon(R.drawable.cake), today the grid still opens at the top and cake looks like every other cell; afterwards indexOf finds its position in the list, the grid scrolls there, and that cell is drawn with the translucent tint while its neighbours stay transparent.

Nothing else needs to change. The click handler still reads iconList by position and dismisses, the listener interface is unchanged, and getItem and getItemId stay as they are. I do not update selectedIcon on a tap, because the tap closes the dialog immediately and the caller learns the choice through iconPicked anyway.

A test should pin down that a dialog with no selected icon reports picks and dismisses exactly as before, that a selected id makes getView return a view with the highlight colour for its position and a transparent one elsewhere, that a recycled view passed back as convertView for a different position loses the highlight, that both bike cells are tinted when bike is selected, and that an id not in the list leaves the grid unscrolled without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
 	 * May be null; a pick then only dismisses the dialog.
 	 */
 	private OnIconPickedListener iconPickedListener;
+
+	/**
+	 * Drawable id of the icon the caller reports as current; 0 means none, as no resource id is 0.
+	 */
+	private int selectedIcon = 0;
+
+	/**
+	 * Translucent fill drawn behind every cell that shows selectedIcon.
+	 */
+	private static final int SELECTED_ICON_BACKGROUND = Color.argb(96, 51, 181, 229);
+
+	/**
+	 * Set in onCreate; null until the dialog has been created.
+	 */
+	private IconPickerAdapter iconAdapter;
 
     // Entire Icon list
     public class IconPickerAdapter extends BaseAdapter {
@@ -264,9 +280,16 @@
 					imageView = (ImageView) convertView;
 			}
 
-			// Every call resets the image and the id, because a recycled view may still hold
-			// another position's icon.
-			imageView.setImageResource(iconList.get(position));
+			// Every call resets the image, the id and the background, because a recycled view
+			// may still hold another position's icon or highlight.
+			int icon = iconList.get(position);
+			imageView.setImageResource(icon);
+			if (icon == selectedIcon) {
+				imageView.setBackgroundColor(SELECTED_ICON_BACKGROUND);
+			}
+			else {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			// The view id is set to its position in the grid.
 			imageView.setId(position);
 
@@ -309,7 +332,13 @@
 
 	   // The grid id is reused from a colour layout name but holds the icon grid.
 	   GridView gdvIcons = findViewById(R.id.gridViewColors) ;
-	   gdvIcons.setAdapter(new IconPickerAdapter(getContext()));
+	   iconAdapter = new IconPickerAdapter(getContext());
+	   gdvIcons.setAdapter(iconAdapter);
+	   // Must follow the adapter, which fills iconList; indexOf finds the first cell with that id.
+	   int selectedPosition = iconList.indexOf(selectedIcon);
+	   if (selectedPosition >= 0) {
+		   gdvIcons.setSelection(selectedPosition);
+	   }
 	   gdvIcons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   // position indexes iconList directly, so it yields the drawable id shown in the tapped
 		   // cell.
@@ -332,6 +361,20 @@
    public void setOnIconPickedListener(OnIconPickedListener listener) {
 	   // Replaces any earlier listener; passing null stops notifications but taps still dismiss.
 	   iconPickedListener = listener;
+   }
+
+   /**
+    * Mark the icon that is currently chosen, so the grid highlights it and scrolls to it when
+    * the dialog is created. Pass 0 to mark nothing.
+    *
+    * @param icon the drawable id of the current icon, or 0 for none.
+    */
+   public void setSelectedIcon(int icon) {
+	   selectedIcon = icon;
+	   // Redraws the highlight if the grid already exists; scrolling happens only in onCreate.
+	   if (iconAdapter != null) {
+		   iconAdapter.notifyDataSetChanged();
+	   }
    }
 
    /**
